The Look At dialog accepts an empty tag set. If the tags field is left blank and Create is pressed, an action is still created. It stores an empty tag set, so there is nothing to look at. Nothing tells the user that the action is incomplete, and the mistake only shows up later when the behavior does nothing useful.

Accepting the dialog should require at least one non-blank tag. If there is none, the user should get a short warning. The dialog should then come back with the combos and tags field still holding what was entered. Cancelling should behave exactly as it does today.

Today `activate()` builds a modal `guiDialog` with three widgets: the tag-logic combo, a `StrTagsField` and the distance-preference combo. It primes them from `props()` and calls `dlg.doModal()` once. Any result other than 1 calls `cancel()` and returns. A result of 1 goes straight to the `pause()`/`set`/`resume()` block and then to `create()`. The tags value is written exactly as the field returns it, through the cast `(Set<String>) tagsFld.getValue()`, and nothing looks at what is inside.

The only guard on the tags is `tagsFld.setNullAllowed(false)`. That probably keeps the field from reporting null, but it says nothing about an empty collection. So a user who clears the field, or never fills it in, can still press Create. The resulting look-at action has a tag logic and a distance preference but no tags. With no tag to match, the action has no target whatever the tag logic is. This is a real gap in what this dialog is for: it is the one place where the tags for this action are entered.

I want to keep the single-dialog flow and put a check at the acceptance point. The `if (dlg.doModal() != 1)` block becomes a loop. Each pass shows the dialog, and a non-1 result still cancels and returns before `props()` is touched, exactly as now. On a 1 result I read the tags once into a local `tags`. If the set holds at least one usable tag, I leave the loop. Otherwise I show a warning and go round again. The widgets are the same objects on every pass, so the second showing still holds the user's combo choices and whatever is in the tags field. Nothing has to be primed again.

The code suggests two other approaches. One is to disable the Create button, `dlg.getButton(1)`, while the field is empty. That would need a change listener on `StrTagsField`, and no such hook is used in this method; I would have to guess at its API. The other is to quietly fall back to the previous tags from `props()`. That would hide the user's own edit, so I rule it out as well. A warning and a re-prompt use only what the method already does, plus a standard Swing message box.

For the warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. The parent is `guiUtil.getWindow(this)`, the same owner the dialog is built with, and that is probably a plain AWT window. The title reuses `Intl.intl("Look At")`, so it matches the dialog. The message text is a new `Intl.intl` string, so it can be translated like the rest of the labels. This needs an import of `javax.swing.JOptionPane`, added next to the existing imports.

The check itself goes in a small static helper, `hasTags(Set<String>)`. It returns false for null, although null should not occur with null disallowed. It returns false for an empty set. It also returns false for a set whose entries are all null or whitespace, in case the field ever hands back a blank entry. It returns true as soon as one entry has content after trimming. The trim is used only for the check. The stored set is still exactly what the field returned, so a user's tags are never rewritten behind their back.

After the loop, the `props().set(LookAtActionBuilder.STR_TAGS, ...)` line writes the local `tags` instead of calling `tagsFld.getValue()` a second time. The value that was checked is then the value that is stored. The tags cast moves up into the loop. The comment above the `pause()`/`resume()` block mentions casts, so I reword it to say only the two combo reads are cast there. The tag-logic and distance writes, the `pause()`/`resume()` bracketing and the final `create()` call stay as they are.

A few comments need mending. The file header says that on acceptance the dialog writes the values back and calls `create()`; it should now say that acceptance needs at least one tag. The comment before the modal call should describe the retry. At `setNullAllowed(false)` I note that this does not rule out an empty set, so a later reader does not assume the field already covers this.

Example one: the user leaves the tags field empty, picks a tag logic and a distance preference, and presses Create. Today `getValue()` gives an empty set, and that set is stored under `STR_TAGS` before `create()` runs. With the new lines `hasTags` returns false for the empty set, the warning box appears, and the dialog is shown again with the chosen logic and distance still selected. If the user then cancels, `cancel()` runs and `props()` is untouched, as with any cancel today.

Example two: the user enters one tag, say "exit", and presses Create. Today and with the new lines alike, the set holding "exit" is stored, the combos' selections are stored, and `create()` is called. `hasTags` sees a non-blank entry on the first pass, so the loop exits at once and the user sees no difference.

Edge cases: the loop can only end by returning through the cancel path or by breaking with a usable `tags`, so `create()` is never reached with an empty set. Each warning is followed by another modal showing, so the user always has a way out through cancel. I am relying on `guiDialog.doModal()` being callable more than once on the same instance. That is probably so for a modal dialog that simply hides on close, but it still has to be checked.

A test should pin down `hasTags`. It should return false for null, for an empty set and for a set holding only blank strings, and true for a set holding one real tag alongside blanks. At the dialog level, accepting with an empty field must not call `create()` and must leave `props()` unchanged. Accepting with a tag must store that exact set under `STR_TAGS`. Cancelling after a warning must call `cancel()`.

@@ -1,13 +1,16 @@
 /*
  * Edits a look-at action. A modal dialog, primed from props(), asks for tag logic, a set of tags
- * and a distance preference. On acceptance it writes them back between pause() and resume() and
- * calls create(). The constructor only sets up the BehaviorPnl and ActionCreatePnl sections, so
- * all editing happens in activate().
+ * and a distance preference. Acceptance requires at least one non-blank tag; otherwise a warning
+ * is shown and the dialog reopens with the entered values kept. On valid acceptance it writes
+ * them back between pause() and resume() and calls create(). The constructor only sets up the
+ * BehaviorPnl and ActionCreatePnl sections, so all editing happens in activate().
  */
 package merlin.mv.gui.behaviors;
 
 import java.util.Set;
 import java.util.function.Function;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.builders.LookAtActionBuilder;
@@ -67,6 +70,7 @@
         // The preceding tag-logic combo uses newCombo with an HTML label built from each value's
         // name and desc, unlike the plain enum combo used for distance.
         StrTagsField tagsFld = new StrTagsField();
+        // Disallowing null does not rule out an empty set; that is checked on acceptance below.
         tagsFld.setNullAllowed(false);
         tagsFld.setColumns(10);
 
@@ -98,20 +102,57 @@
                                 1.0 });
         gb.finalizeRows();
 
-        // Anything but 1 cancels before props() is touched.
-        if (dlg.doModal() != 1) {
-            cancel();
-            return;
+        // Anything but 1 cancels before props() is touched. Accepting without a usable tag warns
+        // and shows the dialog again, keeping whatever was entered.
+        Set<String> tags;
+        while (true) {
+            if (dlg.doModal() != 1) {
+                cancel();
+                return;
+            }
+            tags = (Set<String>) tagsFld.getValue();
+            if (hasTags(tags)) {
+                break;
+            }
+            warnNoTags();
         }
 
-        // The three writes are bracketed by pause() and resume(), and the casts are needed because
-        // the widgets return untyped values.
+        // The three writes are bracketed by pause() and resume(). The combo casts are needed
+        // because the widgets return untyped values; the tags were already read and checked above.
         props().pause();
         props().set(LookAt.PROP_TAG_LOGIC, (LookAt.TagLogic) tagLogicCombo.getSelectedItem());
-        props().set(LookAtActionBuilder.STR_TAGS, (Set<String>) tagsFld.getValue());
+        props().set(LookAtActionBuilder.STR_TAGS, tags);
         props().set(LookAt.PROP_DIST_PREF, (LookAt.DistancePref) distPrefCombo.getSelectedItem());
         props().resume();
 
         create();
     }
+
+    /**
+     * Check whether a tag set holds at least one usable tag.
+     *
+     * @param tags the tags read from the dialog, possibly null
+     * @return true if at least one tag is non-null and not blank
+     */
+    private static boolean hasTags(Set<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell the user that a look-at action needs at least one tag.
+     */
+    private void warnNoTags() {
+        JOptionPane.showMessageDialog(guiUtil.getWindow(this),
+                                      Intl.intl("Enter at least one tag to look at."),
+                                      Intl.intl("Look At"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
 }
